The contact form tests only cover the message-length rule from the failing side: a 1001-character message is refused, but nothing shows that a message of exactly 1000 characters still goes out. If the limit check were off by one, every current test would still pass. The send-time checks are also only exercised for an empty name, so an invalid email or an empty message stopping the send goes unchecked. The suite should cover both sides of the length limit and each field that can stop a send, and a refused send should be confirmed properly.

The test class opens the contact form through the side menu of LateralBarActivity. It fills the three fields and presses send_button. It then checks a success toast, a failed send with ApiServer stopped, a navigation race, and one combined validation test. That validation test first drives the email focus listener by hand, then shows that an empty name stops the send before the email is looked at. Last, it fills a message one character over the limit and asserts the error text "At most 1000 characters (now 1001)" and that no toast was shown.

The weakness is in that last part. It proves 1001 characters are refused, but no test sends a message of exactly 1000. A validator written with the wrong comparison, refusing at 1000 instead of above it, would still give the 1001 error text and every assertion here would still hold. One length is checked, one side of the boundary. The real boundary needs a second case that goes all the way through to the success toast.

The send-time checks have a similar gap. Only the empty name is tried on send. The invalid email is checked only through a direct call to its focus listener, which is a different code path from the check that runs on send. No test sends with an empty message. The class comment promises per-field errors, but the email field is never what actually stops a send.

The "nothing was sent" check is also thin. After the over-long message it calls assertNull on the latest toast right after the click, with no idling. Because the toast of a successful send only arrives after the stub server answers, the check can pass even if a request went out. It is a fair first guard but a weak one. I want one shared way to say a send was refused. It idles the main looper so anything queued by the click has run, then asserts that no toast exists and that send_button is still enabled. The existing name check already asserts the button stays enabled after a refused send, so the same expectation is plausible after any refused send.

The 1001-character string is built inline from a char array of NUL characters replaced by x. I need the same kind of string at 1000 as well. So I move it into a small static helper that takes the length, and I name the limit once as a constant of 1000. The over-limit case then asks for the limit plus one, and the new case asks for the limit itself. The asserted error text stays the literal "At most 1000 characters (now 1001)". That string is what the user sees and should be pinned exactly, not rebuilt from the constant. Building it from the constant would also let a wrong constant hide a wrong message.

I could instead turn the length cases into a parameterised test. But every other test here is a plain method with a different setup and ending, and Robolectric runs with the RobolectricTestRunner. Adding a parameterised runner for two lengths would change how the whole class runs. Two plain methods sharing a helper fit the file better.

The new boundary test fills "Ana", "ana@example.com" and the 1000-character message, presses send, and asserts at once that the message field has no error. Then it waits for the contact_us_message_publish_success toast with waitUntil, as the valid-send test does, and checks that the message field was cleared. Compare the two inputs. Today a 1001-character message sets the error "At most 1000 characters (now 1001)" and shows no toast, and that stays. With the new case, a 1000-character message should leave the error null and end with the success toast and an empty field. If a fault made the limit exclusive, the second case would fail on its first null check.

For the email, I fill "Ana", "ana.example.com" and an empty message, then send. The name error should be null and the email error should be error_mustbe_email. The message error should also be null. The existing test's comment describes the first invalid field stopping the send, and the fields appear in the order name, email, message, so checking probably stops at the email before the empty message is looked at. I am inferring that order from the form layout and the existing test's wording, and the new assertion will confirm it. The email error on send is probably the same string the focus check uses. The existing test already compares the focus result against error_mustbe_email, so using the same resource is the consistent choice.

For the empty message, I fill a valid name and email with an empty message. I expect error_emtpy_field on the message field, the same resource an empty name gets. I also assert that the email text is left as typed, so a refused send does not wipe what the user entered. Both new refusal tests end with the shared helper. So they also show that the looper, once idled, holds no toast and that the button was not left disabled.

What else changes: the class comment at the top lists what the tests cover, so I extend it to mention the message at the limit and the invalid email or empty message stopping the send. The comment above the over-limit fill describes how the string is built. It moves to the helper, and the comment in the test then only says what it checks. The over-limit case switches from the bare assertNull to the helper, which keeps that null check and adds the idle and the enabled button. Nothing is loosened.

Edge cases I leave alone: whitespace-only fields and the focus listeners on name and message. Nothing in this file shows whether those fields have focus listeners, and getOnFocusChangeListener on a field without one would return null, so calling onFocusChange on it would throw rather than test anything. The failed-send and navigation tests are untouched, since they do not depend on the validators.

@@ -2,8 +2,9 @@
  * Robolectric tests for the contact form reached through the side menu. openContactUs starts
  * LateralBarActivity, selects contact_us and idles the looper so the form views exist before each
  * test, and fill sets the name, email and message fields. The tests press send and check the
- * success toast followed by the events list, the per-field errors, a failed send with the stub
- * ApiServer stopped, and leaving the form before the answer comes.
+ * success toast followed by the events list, a message exactly at the length limit going out, the
+ * per-field errors including an invalid email or an empty message stopping the send, a failed send
+ * with the stub ApiServer stopped, and leaving the form before the answer comes.
  */
 package com.garlenix.android.garlenix.fragment.Share;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
 
+    // The longest message the form accepts; one character more is refused before sending.
+    private static final int MESSAGE_LIMIT = 1000;
+
     private LateralBarActivity activity;
 
     @Before
@@ -54,6 +58,18 @@
         field(R.id.text_contact_us_message).setText(message);
     }
 
+    // A message of the given length made only of x, built from NUL chars replaced by x.
+    private static String messageOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    // A refused send: once the queued work has run there is still no toast and send stays usable.
+    private void assertNothingWasSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.send_button).isEnabled());
+    }
+
     @Test
     public void aValidMessageIsSentAndTheEventsListShows() {
         fill("Ana", "ana@example.com", "Can you add more parties in Olot?");
@@ -66,6 +82,18 @@
         // The extra idle lets the switch to PartiesEventsFinderFragment run after the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PartiesEventsFinderFragment);
+    }
+
+    @Test
+    public void aMessageExactlyAtTheLimitIsSent() {
+        // MESSAGE_LIMIT characters is still allowed: no error on the message and the success toast shows.
+        fill("Ana", "ana@example.com", messageOfLength(MESSAGE_LIMIT));
+        activity.findViewById(R.id.send_button).performClick();
+        assertNull(field(R.id.text_contact_us_message).getError());
+
+        String success = activity.getString(R.string.contact_us_message_publish_success);
+        waitUntil("the success toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(R.id.text_contact_us_message).getText().toString());
     }
 
     @Test
@@ -85,12 +113,32 @@
         assertNull(field(R.id.text_contact_us_email).getError());
         assertTrue(activity.findViewById(R.id.send_button).isEnabled());
 
-        // A 1001-character message, built from 1001 NUL chars replaced by x, one over the limit:
-        // the error shows the limit and the current length, and no toast means nothing was sent.
-        fill("Ana", "ana@example.com", new String(new char[1001]).replace('\0', 'x'));
+        // A message one character over the limit: the error shows the limit and the current length,
+        // and nothing is sent.
+        fill("Ana", "ana@example.com", messageOfLength(MESSAGE_LIMIT + 1));
         activity.findViewById(R.id.send_button).performClick();
         assertEquals("At most 1000 characters (now 1001)", field(R.id.text_contact_us_message).getError().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void anInvalidEmailStopsTheSendOnceTheNameIsGiven() {
+        // With a valid name the send goes on to the email and stops there, before the empty message.
+        fill("Ana", "ana.example.com", "");
+        activity.findViewById(R.id.send_button).performClick();
+        assertNull(field(R.id.text_contact_us_name).getError());
+        assertEquals(activity.getString(R.string.error_mustbe_email), field(R.id.text_contact_us_email).getError().toString());
+        assertNull(field(R.id.text_contact_us_message).getError());
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void anEmptyMessageStopsTheSendAndKeepsTheOtherFields() {
+        fill("Ana", "ana@example.com", "");
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals(activity.getString(R.string.error_emtpy_field), field(R.id.text_contact_us_message).getError().toString());
+        assertEquals("ana@example.com", field(R.id.text_contact_us_email).getText().toString());
+        assertNothingWasSent();
     }
 
     @Test
